The filtered consumer is only tested with one event per publish call. Nothing checks that a matching call carrying several events delivers all of them, or that an event the consumer filters out still publishes normally and is not recorded as a publishing failure.

Today the filter coverage sits in aFilteredConsumerGetsOnlyMatchingEvents. It publishes one us event and one eu event, expects the eu data on the filtered Recording's queue and then polls for 2 s expecting null. That shows a single non-matching event is dropped. It does not show that every event of a multi-event call gets through. Nor does it separate consumer-side filtering from a publishing failure, because it never asks whether the us event ended up in FailedMessages. aMessageThatNeverPublishesGoesToTheFailedMessageHandler covers only the case of a missing region, which throws.

I want two new cases rather than a longer existing test. Each then names one behaviour and fails for one reason. The first publishes eu-2 and eu-3 in one call with region eu. Like publishedEventsReachTheHandlerBean, it compares the two polled data maps as a set, so arrival order across partitions does not matter. Then a 2 s poll must return null. Under the current setup I expect {n=2} and {n=3} to arrive and nothing more. The application properties map is probably attached to every event of the call, and that is what this pins down. The second publishes us-2 with region us. It must return without a WP2MessagePublishingException, nothing may reach the filtered queue within 2 s, and FailedMessages must not contain us-2.

The shared context matters here. Every test that touches the filtered queue drains exactly what it expects, so the trailing null polls stay valid in any method order. The existing assertion that FailedMessages holds exactly no-region stays true, because a us event with a region publishes successfully. If filtering ever leaked into the producer and made a us event fail, that assertion and the new one would both catch it.

Nothing outside the tests needs to change. The filtered stream already has producer.filter-property-key=region and consumer.filter.values=eu, and assertNull, assertTrue and Set are already imported.

@@ -134,6 +134,19 @@
     }
 
     @Test
+    void everyEventOfAMatchingCallReachesTheFilteredConsumer() throws Exception {
+        // The application properties go with every event of the call, so both events carry region eu.
+        producer("filtered").publishEvent(Map.of("eu-2", Map.of("n", 2), "eu-3", Map.of("n", 3)),
+                "order.created", SOURCE, Map.of("region", "eu"));
+
+        Recording filtered = context.getBean("filtered", Recording.class);
+        Set<Object> received = Set.of(filtered.received.poll(10, TimeUnit.SECONDS),
+                filtered.received.poll(10, TimeUnit.SECONDS));
+        assertEquals(Set.of(Map.of("n", 2), Map.of("n", 3)), received);
+        assertNull(filtered.received.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
     void aMessageThatNeverPublishesGoesToTheFailedMessageHandler() {
         // The producer filters on "region", so a message without it fails on every attempt.
         assertThrows(WP2MessagePublishingException.class,
@@ -142,6 +155,16 @@
         // Copying the whole queue checks both that the id arrived and that no other message failed
         // to publish during the class run.
         assertEquals(List.of("no-region"), new ArrayList<>(context.getBean(FailedMessages.class).messageIds));
+    }
+
+    @Test
+    void anEventFilteredOutByTheConsumerStillPublishes() throws Exception {
+        // Filtering happens on the consumer side, so a us event publishes without an exception,
+        // never reaches the handler and is not handed to the failed message handler.
+        producer("filtered").publishEvent(Map.of("us-2", Map.of("region", "us")), "order.created", SOURCE, Map.of("region", "us"));
+
+        assertNull(context.getBean("filtered", Recording.class).received.poll(2, TimeUnit.SECONDS));
+        assertTrue(!context.getBean(FailedMessages.class).messageIds.contains("us-2"));
     }
 
     @Test
